When someone taps one of the welfare tags in a collected-job row, the tag strip highlights it, but the screen hosting the list is never told. The adapter's listener only hears about long presses and the row click, so a host cannot, for example, filter by that welfare or show more about it. The host should be able to register for tag taps separately and learn which entry, which row, which tag text and which tag index were tapped. The highlight must keep working as it does now, and screens that don't register must behave exactly as today.

Today each bind with a non-empty welfare list creates a fresh WelfareAdapter for the row's recycleView01. It then gives that adapter an anonymous WelfareAdapter.OnItemClickListener whose only work is adapter.selectPos(pos). The comment above it says it plainly: the click is handled inside the tag strip and is not reported to this adapter's listener. So the information is available at the moment of the tap, the tag string item1 and its index pos, plus the captured entry and row position. It just goes nowhere.

The adapter's own OnItemClickListener is the obvious place to hook in, but it is a two-method interface that the fragment using this adapter implements directly. It declares onItemClick and onItemItemClick. Adding a third abstract method would break that fragment's compilation. A default method would avoid the break, but this codebase writes plain interfaces and I would rather not rely on language-level desugaring settings I haven't checked. Reusing onItemItemClick for tag taps is worse still, because the host could no longer tell a row click from a tag click, and the tag text would be lost.

So I am giving tag taps their own small optional listener with its own setter. The callback receives the entry, the row position, the tag string and the tag index. The field starts out null, exactly like listener, and the fragment never touches it, so nothing changes for existing callers.

Inside the bind, the anonymous listener keeps calling adapter.selectPos(pos) first, so the highlight behaves as before. After that it checks the new field and, if set, reports the tap. I read the field when the tap happens, not when binding. That is the same pattern the bound click uses, so a host that registers after the list is already on screen still gets the callbacks. Both item and position are already effectively final parameters captured by the existing lambdas, so capturing them here is fine.

Recycling doesn't introduce staleness. A brand-new WelfareAdapter and a new anonymous listener are created on every bind that has tags, so each listener captures the entry and position of the bind that created it. When welfare is null or empty, the strip is set to GONE and no new adapter is attached. There is nothing to tap, and no callback can fire for such a row.

Here is an example. Say row 3 holds an entry whose welfare is ["insurance", "weekends"] and the user taps the second tag. With the present lines the strip calls onItemClick("weekends", 1), selectPos(1) highlights it, and that's the end. With the new lines selectPos(1) still runs, and then, if a welfare listener is registered, the host receives onWelfareClick(entry, 3, "weekends", 1). If none is registered the result is identical to today: just the highlight.

A second case is an entry with an empty welfare list at row 0. Both now and afterwards the strip is hidden and no tag callback can fire. Long press still fires onItemClick(entry, 0) and the bound click still fires onItemItemClick(entry, 0), unchanged.

Several comments have to follow the behaviour. The file header describes every callback route, so it gains a sentence about tag taps. The comment in the bind that says the tag click is not reported needs rewording. It should say the tap is highlighted and then passed to the welfare listener, and not to the item listener. The javadoc on OnItemClickListener is still true but benefits from a pointer saying tag taps go elsewhere. The new interface gets its own javadoc spelling out the argument order and that the highlight has already been applied when it fires.

I considered whether the new callback should be able to veto the highlight, by returning a boolean, for example. That would be a second feature riding along and would make the highlight depend on the host, so I am keeping the callback void and the highlight unconditional.

A test should pin down four things. Binding an entry with two tags and simulating a tap on index 1 must call the welfare listener once with that entry, the bound position, "weekends" and 1, and the WelfareAdapter must still report index 1 as selected. With no welfare listener set, the same tap must not throw and must only highlight. Setting the listener after binding must still deliver the callback. An entry with empty welfare must leave recycleView01 GONE. Separately, the fragment's existing onItemClick and onItemItemClick paths should be checked to be untouched, which they should be, since neither the interface nor setListener changes.

@@ -3,7 +3,10 @@
  * experience, education and a horizontal strip of welfare tags. A row is inflated once through
  * data binding, and its binding is kept in a VH stored as the view's tag, so later calls only
  * rebind fields. Long presses and the bound click both go to one optional OnItemClickListener,
- * through two separate callbacks that each receive the entry and its row position.
+ * through two separate callbacks that each receive the entry and its row position. Taps on a
+ * welfare tag are highlighted inside the strip and then go to a second optional
+ * OnWelfareClickListener, which receives the entry, its row position, the tag text and the tag
+ * index.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -35,9 +38,18 @@
     private List<HomeModel> arrs = new ArrayList<>();
     private List<HomeModel> arrayList = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnWelfareClickListener welfareListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about welfare tag taps. Passing null stops the reports; the
+     * tapped tag is still highlighted either way.
+     */
+    public void setWelfareListener(OnWelfareClickListener welfareListener) {
+        this.welfareListener = welfareListener;
     }
 
     public AlreadyOptionAdapter(Context context, List<CollectedZhiWeiModel.ListsBean> list) {
@@ -99,12 +111,16 @@
                 WelfareAdapter adapter = new WelfareAdapter(mContext);
                 vh.binding.recycleView01.setAdapter(adapter);
                 adapter.setmAutoMoveRecycleView(vh.binding.recycleView01);
-                // A tap on a tag calls selectPos with that tag's index; the click is handled
-                // inside the tag strip and is not reported to this adapter's listener.
+                // A tap on a tag calls selectPos with that tag's index, then reports the entry,
+                // its row position, the tag text and the tag index to welfareListener. It is not
+                // reported to this adapter's item listener. welfareListener is read when the tap
+                // happens, so a listener set after binding is still used.
                 adapter.setListener(new WelfareAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String item1, int pos) {
                         adapter.selectPos(pos);
+                        if (welfareListener != null)
+                            welfareListener.onWelfareClick(item, position, item1, pos);
                     }
                 });
                 adapter.setData(item.getWelfare());
@@ -134,12 +150,22 @@
 
     /**
      * onItemClick is fired by long presses and onItemItemClick by the bound click; both receive
-     * the entry and its row position.
+     * the entry and its row position. Welfare tag taps are not reported here; they go to
+     * OnWelfareClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(CollectedZhiWeiModel.ListsBean item, int pos);
 
         void onItemItemClick(CollectedZhiWeiModel.ListsBean item, int pos);
+    }
+
+    /**
+     * onWelfareClick is fired when a welfare tag in a row is tapped, after the tag strip has
+     * highlighted it. It receives the row's entry, the row position captured at bind time, the
+     * tapped tag's text and its index within the entry's welfare list.
+     */
+    public interface OnWelfareClickListener {
+        void onWelfareClick(CollectedZhiWeiModel.ListsBean item, int pos, String welfare, int welfarePos);
     }
 
     /**
